The income list decides its date range in two separate lifecycle methods. The arguments are read in one place and tested for again in another, with a comment that only promises the two tests agree. I want the range settled in a single spot, arguments or today, with exactly the same result as now, so the request can't drift from what was read.

Today the range is split across two lifecycle methods. onCreate checks getArguments() for null and copies "date_from" and "date_end" into dateFrom and dateEnd. onCreateView later repeats the same null test. It calls incomeRequest(dateFrom, dateEnd) when arguments exist and incomeRequest(dateToday, dateToday) when they do not. A comment says the second test matches the first, and that is the weakness. Nothing ties the two together except that they are written the same way. Someone changing one branch, for example to default a missing key, could easily miss the other. The fields also end up meaning different things: when there are no arguments they stay null while the request quietly uses today.

I want one decision that both fills the fields and drives the request. onCreateView is the natural home. dateToday is computed there, just before the request, and it has to be recomputed each time the view is built. A back-stack return calls onCreateView again without onCreate, so moving the date into onCreate would risk a stale "today". Reading the arguments in onCreateView is safe because they do not change for a fragment instance. With the reading moved, the onCreate override has nothing left beyond the super call and can go. After that, the top-of-file comment that says onCreate keeps the range becomes false and needs mending.

I keep the exact present semantics. If a bundle is present, its values are used even when a key is missing, so a bundle without "date_from" still passes null for the start, as now. Only a missing bundle falls back to today for both ends. I considered defaulting each missing key to today separately. That would change what the server receives for a partial bundle, and it is not a refactor, so I leave it. The local args variable in onCreateView does not clash with the one inside goFilter's onClick, which lives in its own scope.

Two examples. FilterFragment reopens the list with a bundle holding date_from "01-03-2024" and date_end "15-03-2024". Before and after, the request carries 01-03-2024 to 15-03-2024, and dateFrom and dateEnd hold those strings. SummaryFragment creates the list without arguments, and say today is 20-03-2024. Before, the request carries 20-03-2024 twice while dateFrom and dateEnd stay null. After, the request is identical and both fields hold 20-03-2024. Nothing in the class reads those fields except this call, and goFilter uses dateToday, so the filled fields change nothing a caller sees.

A test should pin down three cases. Opening the fragment with no arguments sends today's dd-MM-yyyy date as start and end. Opening it with both keys sends them through untouched. A bundle with only "date_end" sends a null start. The existing branch-admin test opens the fragment and should keep passing, since the loading dialog, callbacks and filter button are untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the branch's income entries for a date range and lists them, with routes to the filter
- * screen and the income form. onCreate keeps the range from the arguments. onCreateView reads the
- * session, shows a loading dialog and calls incomeRequest. The callback dismisses the dialog, then
+ * screen and the income form. onCreateView reads the session, shows a loading dialog, takes the
+ * range from the arguments or today and calls incomeRequest. The callback dismisses the dialog, then
  * fills the RecyclerView with a fresh adapter, logs out on "Invalid token", or toasts the server
  * message. The filter button opens FilterFragment tagged list-income, which later reopens this
  * fragment with the picked range in its arguments.
@@ -80,17 +80,6 @@
     };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A bundle that lacks these keys leaves both dates null, and incomeRequest then gets null
-        // for both.
-        if (getArguments() != null) {
-            dateFrom = getArguments().getString("date_from");
-            dateEnd = getArguments().getString("date_end");
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.branch_income_fragment, container, false);
         ButterKnife.bind(this, myView);
@@ -103,13 +92,18 @@
 
         // Shown before the request starts and dismissed by whichever callback runs.
         loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
-        // Uses the same presence test as onCreate, so the branch taken here matches whether
-        // dateFrom and dateEnd were read.
-        if (getArguments() != null) {
-            incomeRequest(dateFrom, dateEnd);
+        // The range is settled here alone: arguments win whenever present, and a bundle that
+        // lacks a key leaves that end null for incomeRequest; without arguments the list covers
+        // today alone.
+        Bundle args = getArguments();
+        if (args != null) {
+            dateFrom = args.getString("date_from");
+            dateEnd = args.getString("date_end");
         } else {
-            incomeRequest(dateToday, dateToday);
+            dateFrom = dateToday;
+            dateEnd = dateToday;
         }
+        incomeRequest(dateFrom, dateEnd);
         btnFilter.setOnClickListener(goFilter);
         return myView;
     }
